An account validation reply can carry the payee's name in several places: the beneficiary full name, the beneficiary first, middle and last names, the account holder's name, and the account name. Any of these may be missing or blank. The response type hands over the raw pieces and leaves every screen to decide which one to show, so each caller has to rebuild the same fallback order. The validation object should itself provide one trimmed payee name picked in a fixed order of preference, and should say which source that name came from. It should also say when no usable name exists.

Today the nested validation object is a plain Gson holder. CitiAccountsValidation exposes getAccountHolder, getAccountName, getBeneficiaryName and the account and currency getters. BeneficiaryName exposes four separate strings: firstName, middleName, lastName and fullName. Nothing in the type answers the question every consumer actually asks, which is what name to show for this payee.

The listing fragment has its own resolvePayeeName that takes a CitiAccountsValidation. That logic lives in a view class, so the fallback order is probably written out there by hand. Any other screen that shows the validated payee would have to copy it. The ordering is a property of the reply's shape, not of a screen, so it belongs next to the fields it reads.

The gap is more than convenience. The getters return exactly what Gson parsed, so a fullName of " " comes back as " ". A naive caller that only checks for null will show an empty-looking name even when first and last names are present. The class comments already say each part is null when its key is missing, but a present-but-blank value is just as useless. Nothing in the file treats blank as missing.

I want one decision point. The validation object gets a method that reports which source supplies the name, plus a method that returns the trimmed name from that source. The source is an enum, PayeeNameSource, with BENEFICIARY_FULL_NAME, BENEFICIARY_NAME_PARTS, ACCOUNT_HOLDER, ACCOUNT_NAME and NONE, listed in order of preference. getResolvedPayeeName switches on getPayeeNameSource, so the ordering is written once and the two methods cannot disagree. A small hasPayeeName answers the common "is there anything to show" check.

I considered having getResolvedPayeeName simply walk the fallbacks and return the first non-null value, with no enum. That is shorter, but then a screen that wants to treat a name taken from accountName differently has no way to tell where the string came from. It would have to redo the comparison against each raw field. Reporting the source costs a few lines and keeps that knowledge in one place.

Placement is shaped by the nesting. CitiAccountsValidation and BeneficiaryName are non-static inner classes. Before Java 16 they cannot declare static methods or member enums. So the enum and a private static trimToNull helper go on the outer CRBAccountValidationResponse, where both inner classes can reach them. An inner class may use a private static member of its enclosing class, so no visibility has to widen. The enum has no fields and is not a field of any class, so Gson's mapping of the reply is untouched.

For the name parts, BeneficiaryName gets getComposedName. It trims first, middle and last, skips any that are null or blank, and joins the rest with single spaces in that order. It returns null when nothing is left, so "no parts" and "no name" look the same to the resolver. A private appendPart instance method does the per-part work. It is an instance method because the inner class cannot hold a static one, and it needs nothing from the instance anyway. getComposedName deliberately ignores fullName, because the resolver checks fullName first on its own.

The order itself follows the reply's structure. beneficiaryName is the richest and most specific block, and the full name inside it is the server's own formatted form, so it goes first. Its parts come next. Then comes accountHolder.name, a single string the bank attaches to the account. Last is accountName, which may be a product or account label rather than a person, so it is the weakest guess. A null beneficiaryName or accountHolder is simply skipped. A blank string counts as missing at every step.

Here is an example. Say beneficiaryName has fullName " ", firstName "Ana", middleName null and lastName "Lopez", and accountHolder.name is "A LOPEZ". With the present lines a caller gets " " from getFullName and must notice on its own that it is blank. With the new lines getPayeeNameSource returns BENEFICIARY_NAME_PARTS and getResolvedPayeeName returns "Ana Lopez". The account holder's "A LOPEZ" is never reached.

A second example: beneficiaryName is absent, accountHolder is present but its name is null, and accountName is "  Savings ". The new source is ACCOUNT_NAME and the resolved name is "Savings", trimmed. If accountName were also blank, the source would be NONE, getResolvedPayeeName would return null, and hasPayeeName would return false.

A subtle point is that getResolvedPayeeName calls getPayeeNameSource and then reads the chosen field again. That is safe because nothing writes these fields after parsing, as the header comment already states. The dereferences in the switch cases are also safe. BENEFICIARY_FULL_NAME and BENEFICIARY_NAME_PARTS are only returned when beneficiaryName is non-null, and ACCOUNT_HOLDER only when accountHolder is non-null.

Nothing existing changes. The raw getters still return exactly what Gson parsed, blanks and all. The outer getCitiAccountsValidationResponse still returns null when the key is absent. The type names used by the view model and fragment stay the same. The residency flags, their annotations, the serialized names and the Expose markers are not touched, so no wire format moves. Callers keep compiling and keep getting what they get today. The fragment's resolvePayeeName can move to the new method later. Whether its current order matches this one still has to be checked before switching it over.

The comments need small updates so they stay true. The file header says callers read the object only through getters, which remains so, but it should mention that the object now also offers a resolved payee name. The CitiAccountsValidation comment gains a sentence that it picks the name to show. The BeneficiaryName comment gains a note on the joined form and on blank parts counting as missing.

Tests should pin down each step of the order by building replies where only that source is usable. They should check that a blank fullName falls through to the parts. They should check that parts join with single spaces and skip a missing middle name, that a whitespace-only part is ignored, and that an all-blank reply yields NONE, a null name and hasPayeeName false. One case should confirm that a present fullName wins even when the parts disagree with it.

@@ -4,6 +4,8 @@
  * payee's country and currency codes, and two residency flags. Callers read it only through
  * getters, and nothing here writes the fields after parsing. The beneficiary name is split into
  * first, middle, last and full parts, and the account holder sits in its own static nested type.
+ * Because the payee name may arrive in any of several places, the validation object also resolves
+ * one trimmed name to show, in a fixed order of preference, and reports which source it used.
  */
 package com.renvetro.mobile.payment.transfer.crb.data.request;
 
@@ -27,8 +29,21 @@
     }
 
     /**
+     * Where the payee name returned by CitiAccountsValidation.getResolvedPayeeName comes from,
+     * listed in order of preference. NONE means the reply holds no usable name.
+     */
+    public enum PayeeNameSource {
+        BENEFICIARY_FULL_NAME,
+        BENEFICIARY_NAME_PARTS,
+        ACCOUNT_HOLDER,
+        ACCOUNT_NAME,
+        NONE
+    }
+
+    /**
      * Non-static inner class, unlike AccountHolder, so code outside Gson can only create it
-     * through an enclosing CRBAccountValidationResponse instance.
+     * through an enclosing CRBAccountValidationResponse instance. It also picks the single payee
+     * name to show, so callers need not repeat the fallback order themselves.
      */
     public class CitiAccountsValidation {
 
@@ -110,8 +125,55 @@
         }
 
         /**
+         * Tells which part of the reply supplies the payee name shown to the user. The beneficiary's
+         * full name is preferred, then the beneficiary name parts joined together, then the account
+         * holder's name and finally accountName. Blank values count as missing.
+         */
+        public PayeeNameSource getPayeeNameSource() {
+            if (beneficiaryName != null) {
+                if (trimToNull(beneficiaryName.getFullName()) != null) {
+                    return PayeeNameSource.BENEFICIARY_FULL_NAME;
+                }
+                if (beneficiaryName.getComposedName() != null) {
+                    return PayeeNameSource.BENEFICIARY_NAME_PARTS;
+                }
+            }
+            if (accountHolder != null && trimToNull(accountHolder.getName()) != null) {
+                return PayeeNameSource.ACCOUNT_HOLDER;
+            }
+            if (trimToNull(accountName) != null) {
+                return PayeeNameSource.ACCOUNT_NAME;
+            }
+            return PayeeNameSource.NONE;
+        }
+
+        /**
+         * Returns the payee name taken from the source that getPayeeNameSource picks, trimmed, or
+         * null when the reply carries no usable name at all.
+         */
+        public String getResolvedPayeeName() {
+            switch (getPayeeNameSource()) {
+                case BENEFICIARY_FULL_NAME:
+                    return trimToNull(beneficiaryName.getFullName());
+                case BENEFICIARY_NAME_PARTS:
+                    return beneficiaryName.getComposedName();
+                case ACCOUNT_HOLDER:
+                    return trimToNull(accountHolder.getName());
+                case ACCOUNT_NAME:
+                    return trimToNull(accountName);
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasPayeeName() {
+            return getPayeeNameSource() != PayeeNameSource.NONE;
+        }
+
+        /**
          * Holds the payee's name both split into parts and as one full string. Each part is null
-         * when its key is missing from the JSON.
+         * when its key is missing from the JSON. The parts can also be read joined into one name,
+         * where blank parts are treated like missing ones.
          */
         public class BeneficiaryName {
 
@@ -147,7 +209,42 @@
                 return middleName;
             }
 
-        }
+            /**
+             * Joins the non-blank first, middle and last names with single spaces, each trimmed.
+             * Returns null when all three parts are missing or blank. fullName is not consulted.
+             */
+            public String getComposedName() {
+                StringBuilder composed = new StringBuilder();
+                appendPart(composed, firstName);
+                appendPart(composed, middleName);
+                appendPart(composed, lastName);
+                return composed.length() == 0 ? null : composed.toString();
+            }
+
+            private void appendPart(StringBuilder composed, String part) {
+                String trimmed = trimToNull(part);
+                if (trimmed == null) {
+                    return;
+                }
+                if (composed.length() > 0) {
+                    composed.append(' ');
+                }
+                composed.append(trimmed);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace. Shared by the
+     * nested types so that blank strings from the reply count as missing everywhere.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The validated account holder. */
